Names typed into the node designer often arrive with stray spaces or empty slots. Examples are a table name of " T_ORDER", an empty table row, or a SOC name with a trailing blank. Today the input bean keeps all of these exactly as received. A whitespace-padded SOC or icon name then fails to match the configured entry, and a blank or null table name ends up among the tables the node is built from. The icon name, node name and both SOC names should arrive without surrounding whitespace. The table list should hold only real, trimmed names. Null input should still mean "not given".

This class is the input for creating a node's properties. It carries the icon, color and size used to draw the node, the node's name, a handful of bean arrays, the table names and two SOC names: one for the DB connection and one for the relationship graph. The header comment says so plainly. Every array is stored and returned by reference, and no setter checks its input. The setters for `node_icon`, `node_cm_name`, `db_soc_name`, `kgb_soc_name` and `tables_name` are all a single assignment `this.x = x;`.

That is fine for most of the fields, but several of them are names the program looks things up by. The SOC names select a connection and a graph, and the icon name selects an image. The table names are what the node's data is drawn from. Input like this is usually typed into a designer form or assembled on the client. A leading or trailing space is easy to introduce and invisible on screen. Because the bean passes every value through unchanged, `" db_soc1"` reaches the lookup with its space. It then probably matches nothing, even though the user picked a valid SOC. The table array has the same trouble, plus one more. An empty row or a null slot in the form becomes an entry in `tables_name`, and a blank table name can only yield a broken query or a failed lookup further on.

The fault sits in this bean: it is the first point where these values are typed fields, and every consumer reads them through its getters. Fixing it in the setters means every action that reads the bean sees clean values. Otherwise each consumer would have to remember to trim, and the one that forgets reintroduces the failure.

I keep the scope to fields that are names. The icon name, `node_cm_name`, `db_soc_name` and `kgb_soc_name` get trimmed of surrounding whitespace. `tables_name` gets each entry trimmed, with null and blank entries dropped. I leave `node_color` alone. It is a drawing attribute, not a name, and I do not know what forms it may legitimately take. `node_size` is a primitive int and has nothing to trim. The other arrays hold `ProperBean`, `GroupConditionBean`, `ColumnBean` and `FXBean` objects, whose contents this class does not know how to judge, so they stay stored by reference as before.

For the single names I add a small static helper that returns null for null and `trim()` otherwise. I deliberately do not turn a blank string into null. An empty SOC name is already a "not given" value for whoever reads it, and changing its representation would alter behaviour for callers that compare against the empty string. Trimming `"   "` gives `""`, which is what a caller would reasonably expect anyway.

For the table names I add a second helper. It walks the input, skips null entries, trims the rest and skips those left empty. The results are collected into a new array of the input's length. If anything was skipped, the collected names are copied into an array of exactly the right size with `System.arraycopy`. I use that rather than `Arrays.copyOf` so no import is needed. A null input array stays null. An empty array comes back as a new empty array.

Dropping blank entries instead of keeping them as empty strings is the point of the fix for tables. Unlike a SOC name, an empty slot in a list of tables carries no meaning. Keeping it would leave every consumer to filter it again. Position in the array is not something I can see being relied on for tables, unlike, say, columns paired with values. Order of the remaining names is kept, so whatever order the consumer does rely on is unchanged.

One caller-visible consequence has to be said out loud. `setTables_name` now always stores a fresh array, so `getTables_name` no longer returns the very array the caller passed in. Code that set the array and then changed it in place, expecting the bean to see the change, would now be out of step. That pattern would be fragile anyway, and the new array is what makes the cleaning possible. The header comment currently states that every array is shared by reference and that no setter checks input. Both become false, so I rewrite that paragraph. It should say which names are trimmed and that the table array is the bean's own. It should also say that the other arrays are still shared, and that null values and null arrays still pass through.

Two examples show the difference. With `setTables_name(new String[] { " T_ORDER", "", null, "T_ITEM " })`, the present code stores that four-element array itself, spaces, empty string and null included. The new code stores `{ "T_ORDER", "T_ITEM" }`, a two-element array distinct from the argument. With `setDb_soc_name(" db_soc1 ")`, `getDb_soc_name()` returns `" db_soc1 "` today and `"db_soc1"` afterwards. A clean input such as `{ "T_ORDER" }` or `"db_soc1"` reads back with the same content as before. The only difference is that the table array is now a copy.

Edge cases I want to be sure of are these. Null for any of the five fields stays null. A table array made only of blanks and nulls becomes an empty array, not null, so "a list was given, but it was empty" is still distinguishable from "no list". Internal spaces in a name are untouched, because `trim()` only strips the ends. `trim()` removes characters up to U+0020, so tabs and newlines pasted along with a name go too. That is what a form-typed name needs.

Tests should pin down each of these. Each of the four single-name setters trims leading and trailing whitespace and leaves null as null. `setTables_name` trims entries, drops null and blank ones, keeps the order of the rest, and returns null for null. An all-blank array yields length zero. One test should confirm that changing the passed array after setting no longer changes what `getTables_name` returns. Another should check that `getColumns` and the other bean arrays still return the same array instance that was set, since that behaviour is meant to stay.

@@ -1,9 +1,11 @@
 /*
  * Input for creating a node's properties: icon, color and size for drawing the node, its name, a
  * ProperBean property array, table names, grouped conditions, columns, FX entries and two SOC
- * names for the DB connection and the relationship graph. Every array is stored and returned by
- * reference without copying, so the caller and this bean share the same array objects. No setter
- * checks its input, so null or empty arrays pass through unchanged.
+ * names for the DB connection and the relationship graph. The icon name, the node name and both
+ * SOC names are trimmed of surrounding whitespace when set. Table names are trimmed and null or
+ * blank entries are dropped, so the bean keeps its own table name array rather than the caller's.
+ * The other arrays are stored and returned by reference without copying, so the caller and this
+ * bean share the same array objects. Null values and null arrays pass through unchanged.
  */
 package ys.manufacture.sousa.designer.bean;
 
@@ -50,7 +52,7 @@
 	}
 
 	public void setNode_icon(String node_icon) {
-		this.node_icon = node_icon;
+		this.node_icon = trimName(node_icon);
 	}
 
 	public String getNode_color() {
@@ -77,7 +79,7 @@
 	}
 
 	public void setDb_soc_name(String db_soc_name) {
-		this.db_soc_name = db_soc_name;
+		this.db_soc_name = trimName(db_soc_name);
 	}
 
 	public FXBean[] getFxs() {
@@ -112,8 +114,12 @@
 		return tables_name;
 	}
 
+	/**
+	 * Stores a new array holding the trimmed table names in their original order; null and blank
+	 * entries are dropped. A null array stays null.
+	 */
 	public void setTables_name(String[] tables_name) {
-		this.tables_name = tables_name;
+		this.tables_name = cleanTableNames(tables_name);
 	}
 
 	public ProperBean[] getProperties() {
@@ -129,7 +135,7 @@
 	}
 
 	public void setNode_cm_name(String node_cm_name) {
-		this.node_cm_name = node_cm_name;
+		this.node_cm_name = trimName(node_cm_name);
 	}
 
 	public String getKgb_soc_name() {
@@ -137,6 +143,44 @@
 	}
 
 	public void setKgb_soc_name(String kgb_soc_name) {
-		this.kgb_soc_name = kgb_soc_name;
+		this.kgb_soc_name = trimName(kgb_soc_name);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a name used as a lookup key. Null stays null.
+	 */
+	private static String trimName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Returns a new array holding the trimmed table names, skipping null and blank entries. A null
+	 * array stays null.
+	 */
+	private static String[] cleanTableNames(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		String[] cleaned = new String[names.length];
+		int count = 0;
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			cleaned[count++] = trimmed;
+		}
+		if (count == cleaned.length) {
+			return cleaned;
+		}
+		String[] result = new String[count];
+		System.arraycopy(cleaned, 0, result, 0, count);
+		return result;
 	}
 }
